Row actions in the repair records list can hit the wrong record or crash. The confirm and rating dialogs only remember the tapped row's position and look the record up in the list when the user finally answers. If the list is cleared or reloaded while a dialog is open, that position may point past the end, which throws, or to a different record, which gets confirmed or rated instead. Tapping a row that is still on screen after the list was cleared has the same problem. Each action should always apply to the record the user actually tapped.

The fragment offers two row actions from the adapter callback and a plain item click. All three work from a list position. onItemClick calls lists.get(position) directly. onSeckillClick stores the position in tempPos and then either opens the two-button confirm dialog, whose answer later reaches mHandler as message 100, or calls initDialog(position). The handler then calls confirmRepairRecord(tempPos), and the rating dialog's submit calls saveEvaluation(..., pos). Both of those index lists again with lists.get(position) or lists.get(pos), and saveEvaluation does it four more times while it builds the repairUserId string.

The problem is timing. The position comes from the moment of the tap, but lists is read when the user answers the dialog, and both dialogs stay open until the user acts. Meanwhile lists does not stay still. The comment on confirmRepairRecord says the whole list reloads from page one after a success, and the pull-down refresh and the retry view probably clear and refill lists the same way. A position taken from one version of the list then gets used against another.

Here are two concrete cases. Suppose lists holds 12 records after a load-more and the user taps confirm on position 11. Before they press the dialog's confirm button, a pull-down reload clears lists and the first page of 10 comes back. The handler then calls confirmRepairRecord(11), and lists.get(11) throws IndexOutOfBoundsException. In the milder case the user taps position 3, and in the meantime a reload returns a list where position 3 holds a different record. The confirmation then sends that other record's id with repairState "03", so the wrong repair is marked complete. The rating dialog is worse still. It can stay open while the user types a comment, and then the evaluation, evalUserId and repairUserId list all attach to whichever record happens to sit at pos.

The same position-to-list mismatch also affects taps themselves. lists is cleared in place while the rows the adapter last drew can still be on screen until the next response arrives. A tap on one of those rows passes a position that lists no longer covers, and onItemClick, like the row actions, would then index an empty or shorter list.

The fix I want is to turn the position into a record once, at tap time, and from then on carry the record instead of the index. The record object already has everything both requests need. The confirm request uses only its id. The evaluation uses its id and its listDesignat entries' repairUserId values. A captured RepairRecordEntity keeps those values even after lists is cleared and refilled with fresh objects, so the request reaches the record that the user saw and tapped.

I thought about the alternatives the code suggests. One is to keep positions and re-check them against lists.size() when the dialog is answered. That prevents the crash but still confirms the wrong record whenever the new list is at least as long, which is the more dangerous outcome. Another is to look the record up again by id at answer time. That needs the id captured anyway, and it would quietly refuse to act when the record has dropped off the first page, even though the server can still confirm it. A third is to block reloads while a dialog is open, which would touch the refresh, load-more and retry paths that are not part of this problem. Capturing the entity is the smallest change that makes the action unambiguous.

For the capture itself I'm adding a small private lookup that returns the record at a position, or null when the position lies outside lists. onItemClick, onSeckillClick and nothing else call it. When it returns null the tap is ignored. No detail screen opens, and no confirm or rating dialog appears, because there is no record behind that row any more. The row on screen is stale and will be replaced once the pending response arrives.

onSeckillClick keeps assigning tempPos exactly as before. It is package-visible, and I don't want to break anything that might read it. Its comment gets adjusted so it no longer claims to be what mHandler relies on. Beside it I'm adding tempRecord, which is the field message 100 now uses. mHandler calls confirmRepairRecord(tempRecord) only when tempRecord is non-null. Today a stray message 100 with tempPos at -1 would throw, so this is a safe tightening. A legitimate message 100 can only follow a tap that found a record, because the dialog is never opened otherwise.

confirmRepairRecord changes from an int parameter to a RepairRecordEntity and puts record.id into the map. initDialog takes the record and passes it to saveEvaluation from the submit handler. saveEvaluation reads id and listDesignat from the record and no longer from lists.get(pos). All three methods are private, so no other class depends on their signatures. The joining loop keeps its shape, with commas between ids and none trailing, and only its source changes. So ids A, B and C still give "A,B,C", a single entry still gives its id, and an empty listDesignat still gives an empty string. The map keys, the repairState value "03", evalScores, evalContent and evalUserId all stay exactly as they are, so nothing the server sees changes for a tap that the old code handled correctly.

Comments need small fixes alongside the code. The mHandler comment says code 100 confirms the row saved in tempPos. It should now name the captured record. The submit handler's remark that pos is the row captured when the dialog opened becomes a remark about the record. The onSeckillClick comment that other types only store tempPos has to mention tempRecord as well. The onItemClick comment about indexing lists directly gets replaced by one explaining the bounds check.

There are some edge cases to check. A negative position is treated like an out-of-range one. A tap that opens the rating dialog and is then cancelled leaves tempRecord set, which is harmless because only message 100 reads it, and any new tap overwrites it. If the user confirms a record that a reload has since removed from the state-"01" list, the request still carries the right id. Whatever the server answers is shown through the existing done and error paths, which I'm leaving untouched.

A test should pin down three things. After tapping confirm on position 11 of a 12-row list and shrinking lists to 10 before message 100 arrives, the request carries the tapped record's id and nothing throws. After tapping rate on position 3 and replacing lists with different records, the evaluation's id and repairUserId come from the originally tapped record. Finally, a row action or item click with a position at or beyond lists.size() opens nothing and sends no request.

@@ -132,10 +132,14 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can still be on screen after lists has been cleared for a reload, so a
+                // position with no record behind it is ignored instead of indexing lists.
+                RepairRecordEntity record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TenanceTaskDetialAc.class);
-                // The clicked position indexes lists directly because lists is the data the
-                // adapter was built with.
-                intent.putExtra("id", lists.get(position).id);
+                intent.putExtra("id", record.id);
                 startActivity(intent);
             }
         });
@@ -193,7 +197,7 @@
 
     /**
      * Handles the confirm dialog's result by message code. Code 100 is the one passed to
-     * dialogTwoBtn for type 1, and it confirms the row saved in tempPos.
+     * dialogTwoBtn for type 1, and it confirms the record saved in tempRecord.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
@@ -201,7 +205,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    confirmRepairRecord(tempPos);
+                    // The record was captured when the row was clicked, so a reload that happens
+                    // while the dialog is open cannot change which record gets confirmed.
+                    if (tempRecord != null) {
+                        confirmRepairRecord(tempRecord);
+                    }
                     break;
 
             }
@@ -212,21 +220,44 @@
     });
 
     /**
-     * Row position captured in onSeckillClick, because the message that reaches mHandler carries
-     * only its code; it stays -1 until a row is clicked.
+     * Row position captured in onSeckillClick; it stays -1 until a row is clicked.
      */
     int tempPos = -1;
+
+    /**
+     * Record behind the row captured in onSeckillClick, because the message that reaches mHandler
+     * carries only its code and lists may be cleared and refilled before the dialog is answered.
+     * It stays null until a row with a record behind it is clicked.
+     */
+    RepairRecordEntity tempRecord = null;
+
+    /**
+     * Returns the record at a list position, or null when the position does not lie inside lists,
+     * which happens when a row still on screen is clicked after lists was cleared for a reload.
+     */
+    private RepairRecordEntity recordAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
 
     @Override
     public void onSeckillClick(final int type, final int position) {
         tempPos = position;
+        // The record is taken from lists now, while the position still matches what the user
+        // clicked. A position with no record behind it opens no dialog.
+        tempRecord = recordAt(position);
+        if (tempRecord == null) {
+            return;
+        }
 
         // Type 1 asks for confirmation before confirmRepairRecord runs, and type 2 opens the
-        // rating dialog for the row. Any other type only stores tempPos.
+        // rating dialog for the record. Any other type only stores tempPos and tempRecord.
         if (type == 1) {
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 100, "", "是否确认完成？");
         } else if (type == 2) {
-            initDialog(position);
+            initDialog(tempRecord);
         }
     }
 
@@ -300,14 +331,15 @@
 
 
     /**
-     * Sends the row's id with repairState "03". On success the whole list reloads from page one;
-     * on failure the progress dialog is hidden, the error text is shown and the list is left as it
-     * was.
-     */
-    private void confirmRepairRecord(int position) {
+     * Sends the clicked record's id with repairState "03". The record is passed in rather than
+     * looked up by position, because lists may have been reloaded since the click. On success the
+     * whole list reloads from page one; on failure the progress dialog is hidden, the error text
+     * is shown and the list is left as it was.
+     */
+    private void confirmRepairRecord(RepairRecordEntity record) {
         ((RepairRecordsAc) RepairRecordsAc.instance).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", lists.get(position).id);
+        map.put("id", record.id);
         map.put("repairState", "03");
         UserManager.getInstance().confirmRepairRecord(context, map, new ServiceCallback<BaseResult>() {
 
@@ -331,7 +363,7 @@
      */
     String evalScores = "5";
 
-    private void initDialog(final int pos) {
+    private void initDialog(final RepairRecordEntity record) {
         evalScores = "5";
         // Touching outside does not close the dialog. Only a submit with text or the cancel button
         // closes it.
@@ -362,10 +394,10 @@
                     ((RepairRecordsAc) RepairRecordsAc.instance).dialogToast("评价内容不能为空");
                     return;
                 }
-                // The dialog closes before the request is sent, and pos is the row captured when
-                // the dialog was opened.
+                // The dialog closes before the request is sent, and record is the one captured
+                // when the row was clicked, whatever lists holds by now.
                 jyDialog.cancel();
-                saveEvaluation(evalScores, etContent.getText().toString(), pos);
+                saveEvaluation(evalScores, etContent.getText().toString(), record);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -384,22 +416,22 @@
         jyDialog.show();
     }
 
-    private void saveEvaluation(String escore, String econtent, final int pos) {
+    private void saveEvaluation(String escore, String econtent, final RepairRecordEntity record) {
         sb = new StringBuffer();
         ((RepairRecordsAc) RepairRecordsAc.instance).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", lists.get(pos).id);
+        map.put("id", record.id);
         map.put("evalScores", escore);
         map.put("evalContent", econtent);
         map.put("evalUserId", App.getInstance().getUser_2().userId);
         // Joins the repairUserId of every assigned entry with commas and no trailing comma. Ids A,
         // B and C give "A,B,C", a single entry gives just its id, and an empty list gives an empty
         // string.
-        for (int i = 0; i < lists.get(pos).listDesignat.size(); i++) {
-            if (i == lists.get(pos).listDesignat.size() - 1) {
-                sb.append(lists.get(pos).listDesignat.get(i).repairUserId);
+        for (int i = 0; i < record.listDesignat.size(); i++) {
+            if (i == record.listDesignat.size() - 1) {
+                sb.append(record.listDesignat.get(i).repairUserId);
             } else {
-                sb.append(lists.get(pos).listDesignat.get(i).repairUserId + ",");
+                sb.append(record.listDesignat.get(i).repairUserId + ",");
             }
         }
         map.put("repairUserId", sb.toString());
